In COLLECT mode, history rows can only be ticked one at a time. Clearing a long stretch of old entries therefore takes one tap per row, which is slow and easy to get wrong.

Let a long press on a row tick everything from the most recently ticked row to the pressed one, in either direction. If that earlier row is no longer ticked or no longer in the list, only the pressed row should be ticked. A long press never unticks anything. Single taps, and holding a row outside COLLECT mode, should behave as they do now.

In COLLECT mode the only way into collections from this adapter is the checkbox listener, which stores or removes exactly one bean under key. A row tap goes the same way, because according to its comment it clicks the checkbox. Selecting forty adjacent entries therefore costs forty taps. The itemView gets a click listener here but no long-click listener, so holding a row probably just counts as a slow tap and flips that one checkbox on release. The long press is free to carry a more useful meaning.

A range needs two ends. The pressed row gives one, and the row the user ticked last is the natural choice for the other. Nothing records that row today: collections says which keys are ticked, but not which came last. I add a nullable lastCheckedKey and set it in the ticked branch of the checkbox listener, so both a direct checkbox tap and a row tap update it.

I remember the key and not the position. The list can probably be reloaded or shortened while the adapter lives, and a saved index could then point at a different entry without any sign of it. The key from getDataKey is already what decides the checked state, so looking it up again at the moment of the long press gives the row's current place. The lookup walks the list once per long press, which is cheap next to what the gesture replaces.

The start row is trusted only while its key is still in collections. That covers three cases with one check: the user unticked it, the selection was emptied elsewhere, or the entry was taken out of the selection after a deletion. It also means the untick branch needs no extra bookkeeping. If the key is still in collections but the row is not in the list, indexOfFirst returns -1 and I fall back as well. In every fallback the range shrinks to the pressed row, so the gesture still does something predictable.

Take rows 2 and 40 of a list whose keys are all distinct, with nothing ticked. Today, tapping row 2 and then holding and releasing row 40 should leave two keys in collections, those of rows 2 and 40. With the new code the tap sets lastCheckedKey to the key of row 2, the start resolves to 2, and the loop runs over 2..40, so collections holds 39 keys. Pressing row 2 after ticking row 40 gives the same 39, because minOf and maxOf order the ends.

As a second example, the user ticks row 7, unticks it, and then long-presses row 3. The remembered key is still that of row 7, but collections no longer contains it, so the start becomes 3 and only row 3 is ticked. Without that check, rows 3 to 7 would all be ticked from a starting point the user had just rejected.

I considered letting the long press toggle the range, or copy the state of the last touched row so that it could clear a stretch too. Both make the result depend on something the user may not remember, and in a selection that probably feeds a bulk action a surprising result is costly. Ticking only is easier to predict. The consequence is that holding a row that is already ticked now leaves it ticked, where a slow tap would have unticked it. After a range the pressed row becomes the new start, so a second long press further on continues from there.

The listener returns true only in COLLECT mode. Returning true consumes the gesture, so the click does not also fire on release and untick the pressed row. In any other mode it returns false, and Android then delivers the ordinary click on release, so holding a row still ends in the existing click listener. Because mode is read when the press happens, a holder bound earlier does not act on an outdated mode.

Rows between the ends may be on screen with unticked checkboxes, so they have to be bound again. I use notifyDataSetChanged and not a range notification, because this adapter counts content positions and the base class may place headers before them; an offset there would refresh the wrong rows. The price is one rebind of the visible rows per long press. Two beans that share a key already share one entry, and the lookup takes the first of them, so a duplicate can stretch the range further than expected. I accept that, since the duplicates are ticked together anyway.

The live, news and video history adapters all extend this class, so they get the gesture without changes of their own. It still has to be checked that none of them, nor the view holder, puts its own long-click listener on itemView. Tests should pin down a downward and an upward range including both ends, the fallback after unticking the start row, the fallback when the start row has left the list, a long press on a ticked row leaving it ticked, and an unconsumed long press outside COLLECT mode.

@@ -1,7 +1,8 @@
 /*
  * Shows saved history entries, each stored as a SubscribeProgramBean whose res_info JSON is parsed
  * into a BaseInfo, keeping only whitelisted fields. In COLLECT mode a checkbox adds or removes the
- * bean in collections under the key from getDataKey. In other modes, tapping a row opens the
+ * bean in collections under the key from getDataKey, and a long press on a row adds every bean
+ * between the last ticked row and the pressed one. In other modes, tapping a row opens the
  * resource. The empty state gets its own history text.
  */
 package com.tortemex.newvideo.base
@@ -73,6 +74,12 @@
         )
         .create()
 
+    /**
+     * Key of the row that was ticked last, where a long press starts its range. It is a key and not
+     * a position, so it still finds the right row after the list has changed.
+     */
+    private var lastCheckedKey: String? = null
+
 
     override fun bindContentViewHolder(viewHolder: BaseCommonViewHolder, position: Int) {
         val bean = getItems()[position] as SubscribeProgramBean
@@ -97,9 +104,20 @@
         viewHolder.getCheckBox()!!.setOnClickListener {
             if (viewHolder.getCheckBox()!!.isChecked) {
                 collections[key] = getItems()[position]
+                lastCheckedKey = key
             } else {
                 collections.remove(key)
             }
+        }
+
+        viewHolder.itemView.setOnLongClickListener {
+            // Outside COLLECT mode the long press is not consumed, so the normal click still
+            // follows on release.
+            val collecting = mode == Mode.COLLECT
+            if (collecting) {
+                checkRangeTo(position)
+            }
+            collecting
         }
 
         viewHolder.itemView.setOnClickListener {
@@ -112,6 +130,35 @@
             }
 
         }
+    }
+
+    /**
+     * Ticks every row between the last ticked one and [position], both included, in either
+     * direction. Rows that are already ticked stay ticked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val start = findRangeStart(position)
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val bean = getItems()[index] as SubscribeProgramBean
+            collections[getDataKey(bean)] = bean
+        }
+        // The pressed row becomes the start of the next range.
+        lastCheckedKey = getDataKey(getItems()[position] as SubscribeProgramBean)
+        // Visible rows inside the range have to show their new checked state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current position of the last ticked row, or [position] itself when that row is no
+     * longer ticked or no longer in the list.
+     */
+    private fun findRangeStart(position: Int): Int {
+        val startKey = lastCheckedKey
+        if (startKey == null || !collections.containsKey(startKey)) {
+            return position
+        }
+        val start = getItems().indexOfFirst { getDataKey(it as SubscribeProgramBean) == startKey }
+        return if (start >= 0) start else position
     }
 
     override fun getDataKey(item: SubscribeProgramBean): String {
